On the password step, the validation feedback and the continue button can disagree. The feedback judges the password without the user's first and last names, while the button takes them into account. A password that is turned down because of a name can therefore look fine on screen while the button stays off, with nothing to explain why. The feedback also goes stale when a name is set after the password was entered. Both should give the same verdict at all times, including for empty text, and an untouched password field should not be judged merely because a name arrives.

The password step gives two verdicts on the same text. One goes to the nested ValidatePasswordViewModel from setPassword, the other comes from isContinueButtonEnabled. The user sees both at once, so they have to follow one rule, and today they follow two.

In setPassword, the predicate handed to validate rejects an empty string and then calls SCUtils.INSTANCE.isPasswordValid(s, true). No names go into that call. The button goes through isPasswordValid(password), which calls the same utility with firstName and lastName as extra arguments. So the cause is a rule written out twice, with only one copy knowing about the names. The empty check has the opposite gap: the predicate has it, the button's path does not.

Take first name "Anna", last name "Berg" and password "Anna2024!x". Under the present lines the nested model asks isPasswordValid("Anna2024!x", true), which cannot object to the name because it never receives it. The button asks isPasswordValid("Anna2024!x", true, "Anna", "Berg"). If the utility turns down passwords containing a name, which is probably the purpose of those arguments, the feedback is positive and the button stays off. With the new lines both questions end in the call with the names, so the feedback turns negative as well and the user has a reason to change the text.

Now take an empty password with an empty confirmation. Today the predicate says no before the utility is consulted, but the button passes "" straight on and depends entirely on what the utility makes of it. Once the empty check sits inside isPasswordValid, the answer is false on both sides and no longer hangs on that. I don't claim the button is wrongly enabled in this case today, only that nothing in these lines rules it out.

The natural home for the single rule is isPasswordValid. It is already public, already what the button uses, and already reads the stored names. The alternative is to add the two names to the call inside the lambda. That is shorter and would cure the first example, but it leaves two copies of the rule that can drift apart again, and the empty check would still exist on one side only. I prefer the predicate to do nothing except ask isPasswordValid.

Moving the empty check there raises the question of null. Before anything has been entered the password field is null, and isContinueButtonEnabled may well be read in that state, so a bare isEmpty call would introduce a crash. A missing password therefore counts as invalid together with an empty one. That is a small visible difference for anyone who passes null to isPasswordValid: the answer is now false without the utility being asked. For the button it fits the existing comment, which says that both setters must have run before it can turn true.

Sharing the rule isn't enough by itself, because the verdict now depends on the names and the names can change later. At present setFirstName and setLastName only store their value. If the password is "Anna2024!x" and the first name arrives afterwards, the nested model keeps the verdict it reached without that name, while the button reads the field afresh. The disagreement would come back by another route. So a name change has to push the stored password to the nested model again.

That push needs two limits. If no password has been entered, the field is null and there is nothing to judge; validating then would probably put an error on a field the user has not touched. And if a setter receives the name already stored, the verdict cannot have changed, so there is no point in sending it again. A null-safe comparison is needed for that, since either the old or the new name may be null, and Objects.equals covers it. A password that was typed and then cleared is "" rather than null, so it is judged again after a name change and stays rejected, which is the answer it already had.

When both names change one after the other, the nested model gets two verdicts, the first against a mix of the new first name and the old last name. The second follows at once and is the correct one. A combined setter for both names would avoid the intermediate step, but it would mean a new way of calling this class for very little gain, so I leave the two setters as the only entry points.

Callers need no changes. The data binding writes through setPassword and setConfirmPassword, and the fragment builds the model with its activity and its parent as navigation listener; all of those signatures stay as they are. Two things still have to be checked elsewhere. One is that the utility's form with names applies at least everything the shorter form does, which is probable given the shared name and the same true flag. The other is whether the screen reads isContinueButtonEnabled again after a name change, because I only refresh the nested model and send no notification for the button.

The class comment also needs attention. It describes the nested model's rule as one that rejects empty text and mentions the names only for the button, which would no longer be accurate. It should say that the rule is shared and that a name change triggers validation once there is a password.

A test should pin down agreement first: for a password containing the first name, one containing the last name, an unrelated strong one and an empty one, the verdict that reaches the nested model equals isPasswordValid for the same text. Next comes order, where setting the names before or after the password must end in the same verdict. Finally, setting a name with no password entered must leave the nested model alone, and so must setting the same name twice. With null names the outcome should be whatever the utility says for null, as the comment in isPasswordValid already states.

@@ -1,9 +1,10 @@
 /*
  * Holds the password step's form state: the password, its confirmation, and the user's email and
- * names set from outside, plus a country configuration passed through. Each password change is
- * pushed to the nested ValidatePasswordViewModel with a rule that rejects empty text. The continue
- * button needs a password that passes SCUtils' check against the stored first and last names, plus
- * a matching confirmation.
+ * names set from outside, plus a country configuration passed through. Each password change, and
+ * each name change once a password has been entered, is pushed to the nested
+ * ValidatePasswordViewModel. Its rule is the one the continue button uses: the text must not be
+ * empty and must pass SCUtils' check against the stored first and last names. The button also
+ * needs a matching confirmation.
  */
 package com.dorrodor.firstsetup.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.dorrodor.firstsetup.view.FirstSetupDoneButtonListener;
 import com.dorrodor.firstsetup.view.FirstSetupNavigationListener;
 import com.dorrodor.utils.SCUtils;
+
+import java.util.Objects;
 
 public class SetupPasswordViewModel extends SetupEmailAndPasswordViewModel {
 
@@ -38,9 +41,29 @@
 
     public void setPassword(String password) {
         this.password = password;
-        // Validation runs on every change, and the predicate rejects an empty string before
-        // SCUtils is consulted.
-        validatePasswordViewModel.validate(password, s -> !s.isEmpty() && SCUtils.INSTANCE.isPasswordValid(s, true));
+        // Validation runs on every change, including a change back to empty text.
+        validateStoredPassword();
+    }
+
+    /**
+     * Pushes the stored password to the nested model together with the rule the continue button
+     * uses, so the feedback on screen and the button judge a password the same way.
+     */
+    private void validateStoredPassword() {
+        // The rule reads the names when it is applied, not when it is handed over.
+        validatePasswordViewModel.validate(password, s -> isPasswordValid(s));
+    }
+
+    /**
+     * Judges the stored password again after a first or last name has changed, because a password
+     * that was fine against the old names may not be fine against the new ones, and the reverse.
+     */
+    private void revalidateAfterNameChange() {
+        // Before a password has been entered there is nothing to judge, and an untouched field
+        // should not start out with a verdict.
+        if (password != null) {
+            validateStoredPassword();
+        }
     }
 
     public void setConfirmPassword(String confirmPassword) {
@@ -54,7 +77,15 @@
         return isPasswordValid(password) && isConfirmPasswordValid(confirmPassword);
     }
 
+    /**
+     * The one rule for the password itself. The continue button and the nested validation model
+     * both ask here, so a change to the rule reaches both.
+     */
     public boolean isPasswordValid(String password) {
+        // A missing or empty password is never valid, and SCUtils is not consulted for it.
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
         // The check uses whatever names were set through the setters; if none were set, SCUtils
         // receives null for them.
         return SCUtils.INSTANCE.isPasswordValid(password, true, firstName, lastName);
@@ -78,16 +109,32 @@
         return email;
     }
 
+    /**
+     * Stores the first name. If it differs from the stored one, a password that has already been
+     * entered is validated again, since the password rule depends on the name.
+     */
     public void setFirstName(String firstName) {
+        boolean changed = !Objects.equals(this.firstName, firstName);
         this.firstName = firstName;
+        if (changed) {
+            revalidateAfterNameChange();
+        }
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the last name. If it differs from the stored one, a password that has already been
+     * entered is validated again, since the password rule depends on the name.
+     */
     public void setLastName(String lastName) {
+        boolean changed = !Objects.equals(this.lastName, lastName);
         this.lastName = lastName;
+        if (changed) {
+            revalidateAfterNameChange();
+        }
     }
 
     public String getLastName() {
